The five-segment download spells the same segment arithmetic out over and over. The request side has a separate branch for each of the fifth boundaries, and each one builds its own Range header. The completion side has another four nearly identical branches that match the file length against the same boundaries. Tuning the split, or fixing a boundary mistake, means touching about ten hand-written expressions that have to stay in sync. I want the boundaries and ranges defined once and used by both sides. Every Range header, resume decision and success or failure callback must behave exactly as it does today.

Today the downloader splits the APK into five ranged requests. The split is hard-coded twice. In doInBackground, once the file exists, a chain of four else-if branches compares resumePoint with totalSize / 5, (totalSize / 5) * 2, (totalSize / 5) * 3 and (totalSize / 5) * 4. Each branch sets downloadedBytes to resumePoint and writes its own Range header. The final else deletes the file and asks for the first fifth. The no-file branch repeats that first-fifth header once more. In onPostExecute a second chain compares file.length() with the same four products, sets resumePoint to the matching one and calls restartDownload. A last branch compares with totalSize and reports success.

Every branch in both chains is the same idea with a different multiplier. The literal 5 appears in more than a dozen places. The last segment is special because its range ends at totalSize - 1 rather than at the next boundary minus one, and that rule shows up only in the fourth branch's header text. Nothing ties the request side to the completion side. If one chain gets edited, the other can quietly disagree, and the download then stops without any callback.

I want a single definition of the split. That means a constant for the segment count and three small helpers on the outer class, next to the totalSize and resumePoint fields they depend on. segmentStart(k) returns totalSize / SEGMENT_COUNT * k. segmentEnd(k) returns totalSize - 1 for the last segment and segmentStart(k + 1) - 1 otherwise. boundaryIndex(offset) walks k from 1 up to SEGMENT_COUNT - 1 and returns the first k whose start equals the offset, or -1 when none does. A fourth helper, requestSegment, puts the Range header for segment k on a URLConnection, so that the header text exists in one place.

One alternative is to compute the segment index by division, offset / (totalSize / 5). I reject it because it is not equivalent. It rounds offsets that sit inside a segment, while the present code accepts only exact boundaries and treats anything else as a reason to start over. It also divides by zero when totalSize is under five. A loop that tests equality in increasing order reproduces the else-if chains exactly, including which branch wins when boundaries collide. Another option is a precomputed array of boundaries. That would have to be rebuilt every time a task overwrites totalSize, and the helpers can simply read the field.

The request side becomes this: when the file exists, take boundaryIndex(resumePoint). A positive index sets downloadedBytes to resumePoint, just as every matching branch does now. Otherwise the file is deleted and the segment falls back to 0. Either way requestSegment is called with that segment. The no-file branch calls requestSegment with 0. Index 0 can never come out of boundaryIndex, because the loop starts at 1, so 0 is free to mean "start from scratch". The header for segment 0 is "bytes=" + 0 + "-" + (segmentStart(1) - 1), which is the same string the fallback builds now.

The completion side becomes this: take boundaryIndex(file.length()). A positive index sets resumePoint to segmentStart of that index and calls restartDownload. Otherwise the existing totalSize == file.length() branch still resets resumePoint and calls onSuccess, and any other length still produces no callback. file.length() is a long and boundaryIndex takes a long. The int start widens in the comparison exactly as it does in today's mixed comparisons, and segmentStart stays int, so assigning it to resumePoint needs no cast.

Here is an example with a Content-Length of 1003, which gives a fifth of 200. With resumePoint 600, the present third branch sends "bytes=600-799". The new code finds boundaryIndex 3, since 200 * 3 is 600, and sends "bytes=" + 600 + "-" + (800 - 1), which is the same header. With resumePoint 800, today's fourth branch sends "bytes=800-1002". The new code finds index 4, which is SEGMENT_COUNT - 1, so segmentEnd returns 1002 and the header is identical. After the last task a 1003-byte file matches no boundary, so boundaryIndex gives -1, the totalSize comparison succeeds, resumePoint returns to 0 and onSuccess fires as before. A 350-byte file gives -1 and is not 1003, so once again nothing happens.

Degenerate sizes are where the equivalence matters most. If totalSize is 3, every boundary is 0. Today the first branch in each chain wins whenever resumePoint or the file length is 0. The loop's first iteration, k = 1, wins in the same cases and yields the same "bytes=0--1" header and the same restart. That behaviour is questionable, but the task is to keep behaviour, so I preserve it rather than fix it in passing. When totalSize divides evenly by five, today neither chain tests the fifth boundary against the file length; only the separate totalSize branch does. The loop stops before SEGMENT_COUNT, so that order is kept.

requestSegment belongs on the outer class, not inside DownloadTask. The helpers read the outer fields, every task instance shares them, and the outer class is where a caller would look for the split. URLConnection is already imported, so no new import is needed. The helpers are public, like every other member of this class, which keeps the file's style, and nothing existing is renamed. The UpdateDialog code calls only startDownload, restartDownload and installApk, and those keep their signatures and behaviour.

The comments need some care. The example of ranges for 1003 bytes in doInBackground is still correct, so I keep it beside the new call and move the sentence about the last segment's remainder to the constant's documentation. The comment on the non-boundary fallback still holds. In onPostExecute the worked example of 200 and 1003 bytes still describes the behaviour, so I keep it and only rephrase what is matched against the boundaries. The class header, the totalSize documentation and the resumePoint documentation all speak of fifths and exact boundaries, and those remain true.

A test should pin the header strings for each segment index at a size that does not divide evenly, such as 1003, and at one that does, such as 1000. For the first it should expect 0-199, 200-399, 400-599, 600-799 and 800-1002. For the second it should expect 800-999 for the last segment. It should also check that boundaryIndex returns -1 for an offset between boundaries and for totalSize itself. For totalSize below five it should return 1 when given 0, which matches the old first-branch priority.

With this in place, changing the number of segments means changing one constant, and the request and completion logic can no longer drift apart, because both read their boundaries from segmentStart.

@@ -48,6 +48,12 @@
      */
     public static String apkName = "更新包.apk";
 
+    /**
+     * Number of ranged requests the file is split into. Segment k starts at totalSize / 5 * k and
+     * the last one runs to the final byte, so the remainder of the integer division is included.
+     */
+    public static final int SEGMENT_COUNT = 5;
+
     public File downloadDir;
 
     public RandomAccessFile outputFile;
@@ -102,30 +108,21 @@
 
                 // 文件已存在,检查下载进度
                 if (file.exists()) {
-                    // Segments use integer fifths, and the last one runs to the final byte so the
-                    // remainder is included. Example: a totalSize of 1003 gives ranges 0-199,
-                    // 200-399, 400-599, 600-799 and 800-1002.
-                    if (resumePoint == totalSize / 5) {
+                    // Example: a totalSize of 1003 gives ranges 0-199, 200-399, 400-599, 600-799
+                    // and 800-1002.
+                    int segment = boundaryIndex(resumePoint);
+                    if (segment > 0) {
                         downloadedBytes = resumePoint;
-                        connection1.setRequestProperty("Range", "bytes=" + totalSize / 5 + "-" + (totalSize / 5 * 2 - 1));
-                    } else if (resumePoint == (totalSize / 5) * 2) {
-                        downloadedBytes = resumePoint;
-                        connection1.setRequestProperty("Range", "bytes=" + totalSize / 5 * 2 + "-" + (totalSize / 5 * 3 - 1));
-                    } else if (resumePoint == (totalSize / 5) * 3) {
-                        downloadedBytes = resumePoint;
-                        connection1.setRequestProperty("Range", "bytes=" + totalSize / 5 * 3 + "-" + (totalSize / 5 * 4 - 1));
-                    } else if (resumePoint == (totalSize / 5) * 4) {
-                        downloadedBytes = resumePoint;
-                        connection1.setRequestProperty("Range", "bytes=" + totalSize / 5 * 4 + "-" + (totalSize - 1));
                     } else {
                         // A resumePoint that is not an exact boundary cannot be matched to a
                         // segment, so the file is removed and fetching restarts at byte 0.
                         file.delete();
-                        connection1.setRequestProperty("Range", "bytes=" + 0 + "-" + (totalSize / 5 - 1));
-                    }
+                        segment = 0;
+                    }
+                    requestSegment(connection1, segment);
 
                 } else {//没有下载
-                    connection1.setRequestProperty("Range", "bytes=" + 0 + "-" + (totalSize / 5 - 1));
+                    requestSegment(connection1, 0);
                 }
 
                 // The file is opened read-write without truncation, and the write position is set
@@ -209,24 +206,14 @@
 
             if (totalSize != 0) {
 
-                // Runs on the main thread after each segment. A file length matching a boundary
-                // sets resumePoint to that boundary and starts the next task. Example with 1003
-                // bytes: a 200-byte file sets resumePoint to 200, and a 1003-byte file resets it
-                // to 0 and reports success. Any other length triggers no further callback.
-                if ((totalSize / 5) == file.length()) {
-                    resumePoint = totalSize / 5;
-                    restartDownload();
-
-                } else if ((totalSize / 5) * 2 == file.length()) {
-                    resumePoint = (totalSize / 5) * 2;
-                    restartDownload();
-
-                } else if ((totalSize / 5) * 3 == file.length()) {
-                    resumePoint = (totalSize / 5) * 3;
-                    restartDownload();
-
-                } else if ((totalSize / 5) * 4 == file.length()) {
-                    resumePoint = (totalSize / 5) * 4;
+                // Runs on the main thread after each segment. A file length matching an inner
+                // boundary sets resumePoint to that boundary and starts the next task. Example
+                // with 1003 bytes: a 200-byte file sets resumePoint to 200, and a 1003-byte file
+                // resets it to 0 and reports success. Any other length triggers no further
+                // callback.
+                int segment = boundaryIndex(file.length());
+                if (segment > 0) {
+                    resumePoint = segmentStart(segment);
                     restartDownload();
 
                 } else if (totalSize == file.length()) {
@@ -400,6 +387,43 @@
      */
     public int resumePoint = 0;
 
+    /**
+     * First byte of segment index, from 0 to SEGMENT_COUNT - 1, for the current totalSize.
+     */
+    public int segmentStart(int index) {
+        return totalSize / SEGMENT_COUNT * index;
+    }
+
+    /**
+     * Last byte of segment index; the last segment ends at the final byte of the file.
+     */
+    public int segmentEnd(int index) {
+        if (index == SEGMENT_COUNT - 1) {
+            return totalSize - 1;
+        }
+        return segmentStart(index + 1) - 1;
+    }
+
+    /**
+     * Returns k from 1 to SEGMENT_COUNT - 1 when offset equals the start of segment k, checking in
+     * increasing order, or -1 when offset is not an inner boundary.
+     */
+    public int boundaryIndex(long offset) {
+        for (int k = 1; k < SEGMENT_COUNT; k++) {
+            if (segmentStart(k) == offset) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the not yet connected connection for the bytes of segment index only.
+     */
+    public void requestSegment(URLConnection connection, int index) {
+        connection.setRequestProperty("Range", "bytes=" + segmentStart(index) + "-" + segmentEnd(index));
+    }
+
     public void startDownload(Context context, String url, DownloadListener listener) {
         this.listener = listener;
         downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
